A layer's transform origin cannot be changed reliably once the layer has been recorded. A new value in `transformOrigin` reaches the node only if the size happens to change as well, and going back to the center never replaces an earlier pivot. The cached matrices are not marked for rebuilding when the pivot moves either.

Please let callers change the origin at any time through `setTransformOrigin`, with effect on screen and in both matrices straight away, and let it follow later size changes. Any pivot update while drawing should refresh the matrices too. Plain writes to the field otherwise keep working as today.

The origin lives in the public field `transformOrigin` as two packed fractions, and the only place that turns it into something the node understands is `draw`. There it is multiplied by the layer size to get a pixel pivot, which goes to `pivotOffset` and to `setPivotOffset`. Nothing happens at the moment the field is written, so a caller who wants to swing a layer around another corner has no call that does it.

The block in `draw` sits behind two conditions. The origin must differ from `TransformOrigin.Center`, and the node's size must differ from the layer's size. The second is reasonable for a layer that gets its origin before its first recording, but it means that an origin changed on a settled layer is ignored. The early return just above also leaves if the layer is not dirty, so a clean layer does not even get as far as the check.

Take a 200 by 100 layer whose node already has that size, and write the origin (0.25, 0.5) to the field. In the present lines the sizes are equal, the condition is false, and the pivot stays wherever it was, even if the layer is recorded again. With the new method the pivot is 0.25 times 200 and 0.5 times 100, so (50, 50), and the node has it before the call returns.

The way back is worse. Suppose that layer did get the pivot (50, 50) and the origin then returns to the center. The first half of the condition is now false whatever the sizes are, so `draw` leaves (50, 50) in the node for good. A resize does not help. Through `setTransformOrigin` the same step gives (100, 50), and a later resize to 400 by 100 gives (200, 50).

There is a third gap, in the matrices. The class comment says that `getMatrix` rebuilds from the node's pivot only when `isMatrixDirty` is set, and that the inverse works the same way under `isInverseDirty`. The pivot code in `draw` sets neither flag. A matrix that was read before the pivot moved can therefore be handed out again afterwards, and anything that maps touch points through it would probably disagree with what is on screen.

I put the pixel arithmetic in one private method, `pushPivot`, which compares with the node's current pivot, writes only on a difference, marks both matrices and reports whether anything moved. `draw` uses it as well, so the two routes cannot drift apart. This is also why a plain field write now gets fresh matrices whenever its pivot is applied during a recording; that is a visible difference, and one that the request asks for.

A smaller option is to drop the size check in `draw` and tell callers to write the field and invalidate. I decide against it. It would record the node's content again for what is only a property change, the matrices would stay behind until the next drawing, and it would quietly change the result for every caller that writes the field today and relies on the present timing. A separate method leaves those callers alone.

For the return to the center I could hand the node an unspecified pivot, so that its own default applies again. Whether the properties object accepts such a value and resets itself would still have to be checked. Multiplying out the center fraction needs no such assumption, since `Center` is probably just 0.5 in both halves. The price is that the pivot is then a fixed pixel value that has to be kept up to date when the size changes.

That is what `isPivotManaged` records. Once `setTransformOrigin` has been called, the pivot belongs to the layer, and a center origin no longer means that there is nothing to do. `setSize` therefore pushes the pivot right after storing the new size, ahead of `invalidate()`, so a matrix requested between the resize and the next drawing is already built around the right point. For layers that never use the method, `setSize` does what it did.

A new layer starts with 9223372034707292159L as its size, which stands for no size at all. Multiplying a fraction by that would give the node a pivot hundreds of millions of pixels away. I name the value `UNSET_SIZE` and let `hasManagedPivot` refuse it, so an origin that is set early is only remembered, and the first real size turns it into a pivot. The constructor uses the same name, which keeps the check and the starting value tied together.

In `draw`, a managed pivot is checked at every recording, whether or not the sizes match. Normally the comparison finds it equal and nothing is written. It matters when `node` has been replaced by another one, since the field is public and not final, or when someone writes `transformOrigin` directly after using the method. The older condition stays as the alternative, in brackets, so an unmanaged layer gets its pivot in exactly the cases where it gets it now.

On the view side, a pivot is a property of the node like its position, so I treat it the same way: the parent hears that a descendant is invalid, and the layer is not marked dirty. I move that notification into `notifyParent` so that both can use it, and the position path still calls it unconditionally. The new method also makes the same `notifyLayerChange` call that `setSize` makes. Both happen only if the pivot really moved, so repeating an origin costs a comparison and no redraw.

One small cost remains. Calling the method with the center on a fresh layer of known size probably replaces the node's unspecified pivot with an explicit one at the same spot, which notifies the parent once for no visible gain. Filtering that out would mean trusting the old field value, and that value may have been written directly and never applied. I prefer one spare notification to an origin that is silently skipped, which is the very fault I am removing.

A test should pin the sequence on a 200 by 100 layer that has been recorded: origin (0.25, 0.5) gives pivot (50, 50) with both matrix flags set and the layer still clean, the center gives (100, 50), and a resize to 400 by 100 gives (200, 50) before any drawing. It should also set an origin before the first size and see no pivot until `setSize`. Finally, a direct field write with equal sizes on an unmanaged layer should still leave the pivot alone, while one with different sizes should apply it during `draw` and mark the matrices.

@@ -5,7 +5,8 @@
  * the inverse the same way under isInverseDirty. invalidate and setDirty put the layer on the
  * view's dirty list, or on a postponed list while the view is drawing. draw records the node with
  * the current density, direction and size, then clears the flag. setSize and updateTransformOrigin
- * push changes to the node and the view.
+ * push changes to the node and the view. setTransformOrigin moves the pivot of the node at once,
+ * and from then on the pivot follows the layer size.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class GraphicsLayer implements LayerHandle {
 
+    /** The size of a layer that has not been given one yet. */
+    private static final long UNSET_SIZE = 9223372034707292159L;
+
     public LayerNode node;
 
     public final LayoutHost layerScope;
@@ -54,6 +58,12 @@
     public final Transform invalidator;
 
     public long transformOrigin;
+
+    /**
+     * Set once setTransformOrigin has been used. The node then holds an explicit pixel pivot that
+     * has to follow the size, even when the origin is back at the center.
+     */
+    public boolean isPivotManaged;
 
     public boolean isDetached;
 
@@ -68,7 +78,7 @@
         this.view = container;
         this.drawBlock = drawBlock;
         this.layoutInfo = listener;
-        this.size = 9223372034707292159L;
+        this.size = UNSET_SIZE;
         this.matrix = Matrices.create();
         this.canvas = TimeWindows.defaultDensity();
         this.layoutDirection = LayoutDirection.Ltr;
@@ -226,9 +236,60 @@
                 (int) (position >> 32), (int) (position & 4294967295L),
                 layerData.size);
         }
+        // The parent is notified even when the position did not change.
+        notifyParent();
+    }
+
+    /**
+     * Changes the point, given as fractions of the layer size, that rotation and scale work
+     * around. It takes effect at once, without recording the node again. updateTransformOrigin,
+     * by contrast, only moves the layer.
+     */
+    public final void setTransformOrigin(long origin) {
+        this.transformOrigin = origin;
+        this.isPivotManaged = true;
+        // Without a size there is no pixel pivot yet; setSize supplies it later.
+        if (!hasManagedPivot() || !pushPivot()) {
+            return;
+        }
+        if (HostView.shouldNotifyLayerChange()) {
+            this.view.notifyLayerChange(-4.0f);
+        }
+        notifyParent();
+    }
+
+    private boolean hasManagedPivot() {
+        return this.isPivotManaged && !SizeValues.equal(this.size, UNSET_SIZE);
+    }
+
+    /**
+     * Gives the node the pixel pivot for the current origin and size. Returns whether the pivot
+     * of the node changed.
+     */
+    private boolean pushPivot() {
+        LayerNode layerData = this.node;
+        // For example, origin (0.25, 0.5) on a 200 by 100 layer gives pivot (50, 50).
+        float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L))
+            * (int) (this.size & 4294967295L);
+        // Repacks the pivot as raw float bits, x high and y low, the same layout getMatrix
+        // reads back.
+        long pivot = (long) Float.floatToRawIntBits(pivotX) << 32
+            | Float.floatToRawIntBits(pivotY) & 4294967295L;
+        if (Offset.isEqual(layerData.pivotOffset, pivot)) {
+            return false;
+        }
+        layerData.pivotOffset = pivot;
+        layerData.properties.setPivotOffset(pivot);
+        // The cached matrices were built around the old pivot.
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+        return true;
+    }
+
+    private void notifyParent() {
         ViewParent parent = this.view.getParent();
         if (parent != null) {
-            // The parent is notified even when the position did not change.
             parent.onDescendantInvalidated(this.view, this.view);
         }
     }
@@ -242,6 +303,11 @@
             this.view.notifyLayerChange(-4.0f);
         }
         this.size = size;
+        // A managed pivot is in pixels, so it moves with the size. Updating it here keeps
+        // getMatrix right for callers that ask before the next draw.
+        if (hasManagedPivot()) {
+            pushPivot();
+        }
         invalidate();
     }
 
@@ -287,22 +353,13 @@
         if (!this.isDirty) {
             return;
         }
-        // A non-center origin becomes a pixel pivot only when the node's size differs from the
-        // layer size. For example, origin (0.25, 0.5) on a 200 by 100 layer gives pivot (50, 50).
-        if (!TransformOrigin.areEqual(this.transformOrigin, TransformOrigin.Center)
-                && !SizeValues.equal(this.node.size, this.size)) {
-            LayerNode layerData = this.node;
-            float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
-            float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L))
-                * (int) (this.size & 4294967295L);
-            // Repacks the pivot as raw float bits, x high and y low, the same layout getMatrix
-            // reads back.
-            long orOffset = (long) Float.floatToRawIntBits(pivotX) << 32
-                | Float.floatToRawIntBits(pivotY) & 4294967295L;
-            if (!Offset.isEqual(layerData.pivotOffset, orOffset)) {
-                layerData.pivotOffset = orOffset;
-                layerData.properties.setPivotOffset(orOffset);
-            }
+        // A managed pivot is checked on every recording, so it also reaches a node that was
+        // swapped in. Otherwise a non-center origin becomes a pixel pivot only when the node's
+        // size differs from the layer size.
+        if (hasManagedPivot()
+                || (!TransformOrigin.areEqual(this.transformOrigin, TransformOrigin.Center)
+                    && !SizeValues.equal(this.node.size, this.size))) {
+            pushPivot();
         }
         this.node.record(this.canvas, this.layoutDirection, this.size, this.invalidator);
         // Clearing the flag also takes the layer off the view's dirty lists, unless the view is
